The sidebar title is read from the config once, when the board starts, and set as-is. Placeholders in it are never filled in and never refreshed, though the lines below it are. The title should show current player stats too, updating with each refresh.

Right now `start` sets the objective's display name straight from `configFile.getScoreboardTitle()` and never touches it again. At each update interval, `update` runs only the configured lines through `playerData.replacePlaceholders(..., LINE_LIMIT)`. So any placeholder token in the title appears literally, and the title is the one part of the board that can't show live values. The fix belongs in `update`, because that is the method both the first draw and the repeating task already use.

`replacePlaceholders` takes a list and a length limit. I'll reuse it by wrapping the title in `Collections.singletonList`, so the title gets exactly the same substitution as the lines. Writing a separate title-only substitution path would be duplicate work. The title can't share `LINE_LIMIT`, which is 40. The sidebar title on older servers is capped at 32 characters, and a longer display name is rejected, so it gets its own `TITLE_LIMIT` of 32. I assume `replacePlaceholders` trims each result to the limit it is given, as it does for lines; that still has to be checked.

I'll leave the `setDisplayName` call in `start` as it is. It gives the raw title as a starting value, and `update` runs right after it and overwrites it. If the substitution somehow returns an empty list, the board keeps its last title instead of failing on `get(0)`. To avoid resending an unchanged title every interval, the new name is compared with `objective.getDisplayName()` first. While I'm there, `update` fetches the config file once into a local and uses it for both the title and the lines, rather than looking it up twice.

Example: a title made of a colour code and a kill-count placeholder. Today it reads with the raw token forever. With the change it shows the current count and changes when the count changes. A title that expands to 45 characters is probably cut to 32 rather than failing. A test should check that the title reflects a changed stat after one update, and that an over-long expansion stays within 32 characters.

@@ -4,6 +4,7 @@
 import io.calvanix.statssb.data.PlayerData;
 import io.calvanix.statssb.utils.files.ConfigFile;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -22,6 +23,8 @@
 
     // The longest text a sidebar line may hold.
     private static final int LINE_LIMIT = 40;
+    // The longest text the sidebar title may hold.
+    private static final int TITLE_LIMIT = 32;
 
     private final StatsSB plugin;
     private final PlayerData playerData;
@@ -62,7 +65,13 @@
     }
 
     private void update(Scoreboard scoreboard, Objective objective) {
-        List<String> lines = playerData.replacePlaceholders(plugin.getFileUtil().getConfigFile().getScoreboardLines(), LINE_LIMIT);
+        ConfigFile configFile = plugin.getFileUtil().getConfigFile();
+        // The title takes placeholders like the lines, and is only sent again when it changes.
+        List<String> title = playerData.replacePlaceholders(Collections.singletonList(configFile.getScoreboardTitle()), TITLE_LIMIT);
+        if (!title.isEmpty() && !title.get(0).equals(objective.getDisplayName())) {
+            objective.setDisplayName(title.get(0));
+        }
+        List<String> lines = playerData.replacePlaceholders(configFile.getScoreboardLines(), LINE_LIMIT);
         for (String entry : scoreboard.getEntries()) {
             scoreboard.resetScores(entry);
         }
